Back on the home screen ignores where the user has been. Going from recent files to local files to a third page and pressing back jumps straight to the default page; with two or fewer pages it closes the screen at once.

Back should retrace visited pages, most recent first, without looping over revisited ones or returning to a removed page. When no visited page is left, it goes to the default page. Back from the default page should still close the screen, but without hiding and re-showing that page first. Closing the screen forgets the route; recreating it does not.

The present goBack does not know where the user came from. It remembers the current page in a local variable, calls selectDefaultPage, and compares afterwards. If the current page has changed, back has "worked"; if it has not, the activity is finished. There are only two possible outcomes, the default page or closing, however many pages the user has walked through.

Take three registered pages tagged HM_RECENT, HM_LOCAL and a third tag, with at least one history item. The user goes from recent to local to the third page and asks to go back. selectDefaultPage finds a non-empty history and shows recent, so local is skipped. A second back calls showPage for recent again, finds currentPage unchanged, and finishes. With the new lines the same walk gives local, then recent, then the finish.

The size check matters too. selectDefaultPage does nothing unless pages.size() is greater than 2, so with two pages goBack always sees an unchanged currentPage and finishes, even if the user has just moved from one to the other. I want back to step to the first page in that case and to close only when there is nowhere left to go. That is a visible difference, so the task states it.

There is also a side effect in the closing case. Because goBack learns that the default page is already showing only by selecting it again, showPage hides it, reports it hidden, lays it out again and reports it shown, all just before finish. Asking which page is the default should not require showing it. So I separate the question from the action: findDefaultPage returns the page or null under exactly the present conditions, and selectDefaultPage shows whatever it returns. The first page with the matching tag still wins.

For the memory itself, I considered a single previous-page field. It is smaller, but two pages that keep replacing each other in it would make back bounce between them forever, and it could only ever undo one step. A plain stack that pushes on every showPage has the opposite trouble: a user who switches between recent and local ten times must press back ten times.

The rule I settle on is that revisiting a page already on the trail cuts the trail back to that page. From recent to local, the trail is recent. Going to the third page makes it recent, local. Showing local again finds local at index 1, drops it and everything after it, and leaves recent. The current page is therefore never on its own trail, no page appears twice, and the trail cannot grow past the number of registered pages.

showPage is the public way to navigate, so it is the right place to record a visit. goBack must not record one, though, or stepping back from local would put local on the trail. I therefore keep showPage as the recording entry point and move the actual hiding, layout and showing into a private switchTo, which goBack calls directly after taking the last page off the trail. The order of callbacks in switchTo is the one showPage has now: old page hidden, its listeners told, toolbar laid out, new page shown, its listeners told. Showing the current page again still hides and shows it and leaves the trail untouched.

I settle the trail before any callback runs. onHidden and the view listeners are arbitrary code, and one of them may well navigate in response. If the trail were updated afterwards, such a nested call would work on stale entries and the outer call would then overwrite its result.

The default page needs care because it is computed each time from the history and is not fixed. Suppose the history is empty, local is the default and is showing, and a document then enters the history. Now recent is the default, local is current and the trail is empty. The present code goes to recent on back, and the new code does the same, because the default is the fallback once stepBack returns null. If the current page is the default at the moment back is pressed, the screen closes even if something is left on the trail. That keeps today's promise that back from the default page closes.

Two null cases follow from comparing currentPage with the default directly. If no page has been shown yet and a default exists, they differ, the trail is empty and the default is shown, as now. If neither exists they are equal and the activity, if attached, is finished, again as now. With no activity attached and the default page current, goBack now does nothing, whereas today it still hides and re-shows the page. I see no value in those events, and they belong to the same redundant re-show that the task asks to drop.

Removal is the next risk. removePage calls onRelease on the page, so going back to it later would show something already released. I drop it from the trail just before that call, but only if the list no longer contains it, since remove takes only the first occurrence and a page added twice stays registered. There is a second route in: the removed page may be the one showing, and leaving it through showPage would put it on the trail. So showPage only offers the current page for recording while it is still registered. I leave the removed page on screen, as it is today; switching away from it during removal could show other pages while modules are probably unloading.

Lifetime comes down to onDestroy. The manager outlives a single activity, and currentPage is not reset there. A recreated activity, after a rotation for instance, should keep the user's route, while a finished one should not leave a stale route for the next launch. isFinishing draws exactly that line. The method can get past its early check with a null activity when nothing is attached, so I treat null as closed rather than dereference it. HM_DrawerLayout calls ensureDefaultPage on this manager, and that still works from currentPage being null, so the field comment only needs to say that any first showing ends that state.

The toolbar code in showPage repeats the layout-params steps in both branches. As the body moves into switchTo anyway, I put that part in layoutToolbar and write the margin once: 0 without a toolbar, and the truncated dimension with one. The tags become constants because findDefaultPage now passes them as arguments, and openLocalPage uses the same constant so that the two cannot drift apart. Its loop stays as it is.

A test should pin the three-page walk with its exact order and a single finish at the end, plus the two-page case. It should check that recent, local, recent, local needs only one back to reach recent. It should remove a visited page and confirm that back skips it, and do the same for a page removed while showing. It should count onHidden and onShown on the default page when back closes the screen and expect none. Finally, it should destroy one activity that is finishing and one that is not, and check that only the first loses the trail.

@@ -3,9 +3,10 @@
  * three listener lists, and relaying events from the home activity to them. One activity at a time
  * is attached to the DrawerHomeView: onCreate replaces any earlier one, and onDestroy ignores
  * activities no longer attached. showPage hides the old page, lays out the new page's toolbar and
- * content, and reports both to view listeners by list index. selectDefaultPage and goBack build on
- * it to choose between the recent and local pages. Key events pass through the drawer, listeners,
- * pages and event manager in fixed order until one consumes them.
+ * content, and reports both to view listeners by list index. It also records the page being left,
+ * so that goBack can retrace the visited pages before it falls back to the default page, which is
+ * either the recent or the local page. Key events pass through the drawer, listeners, pages and
+ * event manager in fixed order until one consumes them.
  */
 package com.ralderia.home.imp;
 
@@ -39,6 +40,9 @@
 
 public class HomePageManager implements HomeController {
 
+    private static final String TAG_LOCAL = "HM_LOCAL";
+    private static final String TAG_RECENT = "HM_RECENT";
+
     private DrawerHomeView homeView;
     /**
      * Pages are kept in registration order, and a page's position here is the index reported to
@@ -57,10 +61,15 @@
     private final List<AppLifecycleListener> touchListeners = new ArrayList();
     private final List<ViewEventListener> viewListeners = new ArrayList<ViewEventListener>();
     /**
-     * Stays null until the first showPage call, and HM_DrawerLayout relies on that to trigger
-     * ensureDefaultPage.
+     * Stays null until a page is shown for the first time, and HM_DrawerLayout relies on that to
+     * trigger ensureDefaultPage.
      */
     private HomePage currentPage;
+    /**
+     * The pages goBack returns to. It outlives a recreated activity, just as currentPage does, and
+     * is emptied when the home screen is closed for good.
+     */
+    private final PageTrail pageTrail = new PageTrail();
     private Context context;
 
     public HomePageManager() {
@@ -99,6 +108,11 @@
         for (HomePage page: pages) {
             page.onActivityDestroyed();
         }
+        // A recreated activity (after a rotation, for example) keeps the user's route; a finished
+        // one must not hand it on to the next launch.
+        if (activity == null || activity.isFinishing()) {
+            pageTrail.clear();
+        }
         homeView.setActivity((FragmentActivity) null);
     }
 
@@ -156,6 +170,19 @@
 
     @Override
     public void showPage(HomePage page) {
+        // A page that has been removed while it was showing is already released, so it is not
+        // offered as a page to go back to. The trail is settled before any callback runs, so that
+        // a listener which navigates in response finds it up to date.
+        HomePage leaving = pages.contains(currentPage) ? currentPage : null;
+        pageTrail.visit(leaving, page);
+        switchTo(page);
+    }
+
+    /**
+     * Replaces the page on screen without recording the move. showPage records it first, while
+     * goBack comes here directly because a step back must not become a new visit.
+     */
+    private void switchTo(HomePage page) {
         HomePage old = currentPage;
         currentPage = page;
         // The old page is hidden and reported before the new one is set up. If page is the current
@@ -169,23 +196,7 @@
         }
 
         homeView.removeContent(page.getContentView());
-        View contentView = page.getToolbarView();
-
-        // Without a toolbar the page content moves up to the top edge
-        if (contentView == null) {
-            homeView.getContentView().setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeView.getMainContent().getLayoutParams();
-            layoutParams.topMargin = 0;
-            homeView.getMainContent().setLayoutParams(layoutParams);
-        } else {
-            homeView.getContentView().setVisibility(View.VISIBLE);
-            homeView.addContent(contentView);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeView.getMainContent().getLayoutParams();
-            // getDimension returns pixels as a float and the int cast truncates, so for example
-            // 48.75 px becomes a 48 px margin.
-            layoutParams.topMargin = (int) AppContext.getInstance().getApplicationContext().getResources().getDimension(R.dimen.ux_toolbar_height_phone);
-            homeView.getMainContent().setLayoutParams(layoutParams);
-        }
+        layoutToolbar(page.getToolbarView());
 
         if (currentPage != null) {
             currentPage.onShown();
@@ -195,6 +206,24 @@
         }
     }
 
+    private void layoutToolbar(View toolbar) {
+        // Without a toolbar the page content moves up to the top edge
+        int topMargin = 0;
+        if (toolbar == null) {
+            homeView.getContentView().setVisibility(View.GONE);
+        } else {
+            homeView.getContentView().setVisibility(View.VISIBLE);
+            homeView.addContent(toolbar);
+            // getDimension returns pixels as a float and the int cast truncates, so for example
+            // 48.75 px becomes a 48 px margin.
+            topMargin = (int) AppContext.getInstance().getApplicationContext().getResources().getDimension(R.dimen.ux_toolbar_height_phone);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeView.getMainContent().getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        homeView.getMainContent().setLayoutParams(layoutParams);
+    }
+
     @Override
     public HomePage getCurrentPage() {
         return currentPage;
@@ -202,40 +231,59 @@
 
     // Shows the recent files page when there is history, else the local files page
     public void selectDefaultPage() {
-        // With two or fewer registered pages nothing is selected, so currentPage can stay null.
-        // With three pages and a null or empty history, the page tagged HM_LOCAL is shown; with at
-        // least one history item, the page tagged HM_RECENT is shown. Only the first page with the
-        // tag is used, and if no page has it the current page is unchanged.
-        if (pages.size() > 2) {
-            List<HistoryManager.HistoryItem> historyItems = AppContext.getInstance().getHistoryManager().getItems();
-            if (historyItems == null || historyItems.size() <= 0) {
-                for (int i = 0; i < pages.size(); i++) {
-                    if (pages.get(i).getTag().equals("HM_LOCAL")) {
-                        showPage(pages.get(i));
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < pages.size(); i++) {
-                    if (pages.get(i).getTag().equals("HM_RECENT")) {
-                        showPage(pages.get(i));
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    // Back from a page other than the default one shows the default page; back from the default
-    // page closes the home screen.
+        // Without a default page nothing is selected, so currentPage can stay null.
+        HomePage defaultPage = findDefaultPage();
+        if (defaultPage != null) {
+            showPage(defaultPage);
+        }
+    }
+
+    /**
+     * Tells which page is the default one right now, without showing it. The answer can change
+     * while the home screen is open, because it depends on the history.
+     */
+    private HomePage findDefaultPage() {
+        // With two or fewer registered pages there is no default page. With three pages and a null
+        // or empty history it is the page tagged HM_LOCAL; with at least one history item it is
+        // the page tagged HM_RECENT.
+        if (pages.size() <= 2) {
+            return null;
+        }
+        List<HistoryManager.HistoryItem> historyItems = AppContext.getInstance().getHistoryManager().getItems();
+        boolean hasHistory = historyItems != null && historyItems.size() > 0;
+        return findPageByTag(hasHistory ? TAG_RECENT : TAG_LOCAL);
+    }
+
+    // Only the first page with the tag counts; null means that no page has it
+    private HomePage findPageByTag(String tag) {
+        for (HomePage page: pages) {
+            if (page.getTag().equals(tag)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // Back retraces the visited pages, most recent first, and shows the default page once none is
+    // left. Back from the default page, or with nowhere left to go, closes the home screen.
     @Override
     public void goBack() {
-        HomePage page = currentPage;
-        selectDefaultPage();
-        // selectDefaultPage leaves currentPage unchanged when the default page was already showing
-        // or when it chose nothing, and either case finishes the activity. In the first case the
-        // default page is still hidden and shown again before that.
-        if (currentPage == page && homeView.getActivity() != null) {
+        HomePage defaultPage = findDefaultPage();
+        // The default page is the way out even if the trail still holds pages, which happens when
+        // the history has changed since they were visited.
+        if (currentPage != defaultPage) {
+            HomePage previous = pageTrail.stepBack();
+            if (previous != null) {
+                switchTo(previous);
+                return;
+            }
+            if (defaultPage != null) {
+                switchTo(defaultPage);
+                return;
+            }
+        }
+
+        if (homeView.getActivity() != null) {
             homeView.getActivity().finish();
         }
     }
@@ -247,7 +295,7 @@
             // cast requires each such page to be a LocalHomePage. An empty folder keeps the page's
             // current path.
             for (int i = 0; i < pages.size(); i++) {
-                if (pages.get(i).getTag().equals("HM_LOCAL")) {
+                if (pages.get(i).getTag().equals(TAG_LOCAL)) {
                     if (!StringUtil2.isEmpty((CharSequence) folder)) {
                         ((LocalHomePage) pages.get(i)).setCurrentPath(folder);
                     }
@@ -297,6 +345,11 @@
         // occurrence is removed.
         if (!pages.remove(page)) {
             return false;
+        }
+        // goBack must not return to a released page. A page that was added twice is still
+        // registered at this point and keeps its place on the trail.
+        if (!pages.contains(page)) {
+            pageTrail.forget(page);
         }
         page.onRelease();
         return true;
@@ -425,4 +478,49 @@
         AppContext.getInstance().getEventManager().onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * The route that led to the current page, oldest page first. The current page itself is never
+     * on it and no page is on it twice, so it cannot grow beyond the number of registered pages.
+     */
+    private static class PageTrail {
+
+        private final List<HomePage> visited = new ArrayList<HomePage>();
+
+        /**
+         * Records a move between two pages. Returning to a page that is already on the trail cuts
+         * the trail back to that page, so switching to and fro does not pile up steps. For
+         * example, A, B, C and then B again leaves only A to go back to.
+         *
+         * @param from the page being left, or null if there is none to return to
+         * @param to   the page about to be shown
+         */
+        void visit(HomePage from, HomePage to) {
+            int index = visited.indexOf(to);
+            if (index >= 0) {
+                visited.subList(index, visited.size()).clear();
+            } else if (from != null && from != to) {
+                visited.add(from);
+            }
+        }
+
+        /**
+         * Takes the most recently left page off the trail and returns it, or returns null when the
+         * trail is empty.
+         */
+        HomePage stepBack() {
+            if (visited.isEmpty()) {
+                return null;
+            }
+            return visited.remove(visited.size() - 1);
+        }
+
+        void forget(HomePage page) {
+            visited.remove(page);
+        }
+
+        void clear() {
+            visited.clear();
+        }
+    }
+
 }
